The status-icon tests only check the icons starting from a "good" state: Bluetooth is switched on before the screen opens, and Wi-Fi always has a joined network. Nothing checks that a screen opened with Bluetooth off starts on the off icon, or that Wi-Fi switched on but not joined to any network shows no signal bars. Both paths should be covered so a regression there is caught.

The Wi-Fi test sets Wi-Fi on, gives the connection info network id 1 and full signal, then sends RSSI_CHANGED_ACTION and expects wifi4. It then turns Wi-Fi off and expects wifi0. Its own comment says that WifiStateReceiver treats "enabled plus a network id other than -1" as connected. Only two of the three states that rule allows are exercised, though: connected, and disabled. The third is enabled with network id -1, where a strong signal could still light up bars. A receiver that only checked isWifiEnabled and then read the signal level would pass the current test.

Bluetooth has the same gap. The test enables the adapter before setupActivity, so it only proves that the starting icon is bluetooth1 when the adapter is on. Because setup runs with the adapter already on, the starting icon there could come from a hard-coded default rather than from reading the adapter. Starting with the adapter off and expecting bluetooth0 pins down that the screen really asks the adapter when it opens.

I am adding two separate test methods instead of more asserts at the end of the existing ones. Each starting state needs a fresh activity, and the Bluetooth case needs the adapter state set before setup. The existing setup code (ShadowWifiInfo.newInstance, shadowOf(info).setNetworkId, shadowOf(wifi).setConnectionInfo, ShadowWifiManager.setSignalLevelInPercent, the send helper) already covers everything needed, so no new imports or helpers are required. In the Wi-Fi case I set the signal to 1f on purpose: if the receiver wrongly ignored the network id, it would pick index 3 and show wifi4. I then set network id 1, pass the info to setConnectionInfo again and resend RSSI_CHANGED_ACTION, and the icon must become wifi4. That shows the same receiver reacts once a network is joined, so the first result is not just a stale icon. In the Bluetooth case I explicitly call setEnabled(false) rather than relying on the shadow's default. The existing test leaves the adapter enabled, and the state should not depend on test order. After checking bluetooth0, a STATE_ON broadcast must switch the icon to bluetooth1, which covers the off-to-on transition the existing test never starts from.

Example values: Wi-Fi enabled, network id -1, signal 100%. By the rule in the comment this is not connected, so the icon should be wifi0 even though the signal level alone would give wifi4. With the same signal and id 1, it gives index 3, which is wifi4. For Bluetooth, adapter disabled, then setup, should give bluetooth0, and after STATE_ON it should give bluetooth1.

The signal percentage in ShadowWifiManager is static, like the existing test's use of it, and that test sets it itself, so it does not matter which of the two runs first. Nothing existing is loosened. Every current assert stays as it is.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    public void wifiIconShowsNoSignalUntilJoined() {
+        OfficeActivity activity = Robolectric.setupActivity(OfficeActivity.class);
+        WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi enabled with network id -1 is not connected, so even full signal shows wifi0.
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(info);
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        assertEquals(R.drawable.wifi0, imageOf(activity, R.id.wifi));
+
+        // Joining network 1 at the same signal then shows wifi4.
+        shadowOf(info).setNetworkId(1);
+        shadowOf(wifi).setConnectionInfo(info);
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        assertEquals(R.drawable.wifi4, imageOf(activity, R.id.wifi));
+    }
+
+    @Test
     public void usbIconFollowsMountAndEject() {
         MovieActivity activity = Robolectric.setupActivity(MovieActivity.class);
         // Mounting /mnt/usb_storage shows usb1, and ejecting it shows usb0.
@@ -174,6 +194,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(R.drawable.bluetooth1, imageOf(activity, R.id.bluetooth));
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals(R.drawable.bluetooth0, imageOf(activity, R.id.bluetooth));
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(R.drawable.bluetooth1, imageOf(activity, R.id.bluetooth));
+    }
+
+    @Test
+    public void bluetoothIconStartsOffWhenAdapterDisabled() {
+        // The adapter is disabled before setup, so the icon starts as bluetooth0. STATE_ON then
+        // switches it to bluetooth1.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(R.drawable.bluetooth0, imageOf(activity, R.id.bluetooth));
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(R.drawable.bluetooth1, imageOf(activity, R.id.bluetooth));
